Tapping an app in the insights list always opens a fresh details sheet, even when one is already open. A quick double tap stacks two identical sheets, so the user has to dismiss the same sheet twice. Tapping a second app while a sheet is open layers a new sheet over the old one instead of replacing it. At most one details sheet should be on screen at a time. A repeated tap on the app already being shown should do nothing, and a tap on a different app should replace the open sheet. The package name argument and the sheet's tag must stay the same.

For action code 0 the handler casts the value to `AppInfo`, logs its package name, builds a new `AppDetailsSheet` with a `Bundle` that holds the package name under "package_name", and calls `show` on the parent fragment manager with the tag "AppDetailsBottomSheet". Nothing checks whether a sheet with that tag is already attached. Every invocation commits another show transaction. The adapter uses a handler with code 0 as its click callback, so every tap on a row comes through here. Two taps that land before the first sheet covers the list therefore produce two sheets.

The fix needs to know what is already on screen. The tag is fixed and already identifies the sheet, so the parent manager can look it up with `findFragmentByTag`. The sheet already carries its package name in its arguments, which lets the handler tell "same app again" apart from "another app" without keeping any state of its own. That matters here: a new `FrameworkResultHandler` is built per action code, and a field on the instance would be a fragile place to remember the last opened package. The fragment manager is the real source of truth about what is showing.

The other route would be a debounce, which ignores taps within some interval of the previous one. The code offers no clock and no interval to base that on. A debounce would also swallow a legitimate tap on a different app that happens to come quickly. Comparing against the attached sheet gives a rule that does not depend on timing: same package means no-op, different package means replace.

For the replace case I dismiss the existing fragment before showing the new one. `show` takes a `FragmentManager` and a tag, and `setArguments` is called on the sheet, so `AppDetailsSheet` is very probably a `DialogFragment` subclass. I don't want to depend on that in the cast, so I only call `dismiss` behind an `instanceof DialogFragment` check. If the check ever fails, the behaviour falls back to today's stacking instead of crashing. Both the dismiss and the show are fragment transactions committed in order. The new sheet then reuses the same tag, and later lookups find the latest one.

One edge case is a sheet the user has just swiped away. Its removal may still be pending when the next tap arrives, and `findFragmentByTag` can still return it. If I compared its package and bailed out, a tap on the same app right after closing its sheet would silently do nothing. So I ignore a found fragment when `isRemoving()` is true and show a new sheet as before. Another edge case is a fragment under the tag with no arguments. `getArguments()` then returns null, the shown package counts as null, `packageName.equals(null)` is false, and the handler replaces it. That is the safer outcome.

Examples make the difference concrete. Suppose the user double taps the row for "com.example.notes". Today both taps reach `show`, and two sheets with package_name "com.example.notes" end up stacked under "AppDetailsBottomSheet". With the new logic, the first tap finds no fragment and shows the sheet. The second tap finds it attached and not removing, reads "com.example.notes" from its arguments, sees it equals the tapped package, and returns without showing anything. Now suppose the notes sheet is open and the user taps "com.example.mail". Today a mail sheet opens on top and the notes sheet stays beneath it. Now the notes sheet is dismissed and a single mail sheet is shown.

I move the sheet construction out of the switch into a small static helper that takes the fragment and the package name. This keeps the `invoke` switch readable, and the lookup, comparison and dismissal sit next to the show they protect. The literal strings become two private constants so the lookup and the `putString` cannot drift from the tag and key used to show the sheet. Their values stay exactly "AppDetailsBottomSheet" and "package_name", because the sheet probably reads its argument by that key. The logging of the package name and the null checks on the app and package name stay where they are, ahead of the helper call. A tap is still logged even when it opens nothing new.

The new code needs `Fragment`, `FragmentManager` and `DialogFragment` from the androidx fragment library. That library is already in use, since `getParentFragmentManager` and `show` come from it. Only imports are added. The file header comment says a tapped app opens its details sheet, which is no longer always true, so I reword it to describe the no-op and replace behaviour. The comment inside case 0 about the argument key and tag moves with the code into the helper's description.

The other branches do not change. Ads still go to `filteredAdapter` and still throw when it is unassigned. The scanning flag still only switches state when `allApps` is empty. Any other code still replaces `allApps` and refreshes either the summary or the filters. The constructor and the public fields stay as they are, so every `new FrameworkResultHandler(this, n)` keeps working.

A test should run against a fragment manager with the sheet attached under the tag. A second invocation with the same package must not add a second fragment. An invocation with a different package must leave exactly one attached sheet, whose arguments hold the new package name. A fragment that is already removing must not block a new sheet for the same package. The first tap with nothing attached must still produce a sheet with "package_name" set and the "AppDetailsBottomSheet" tag.

@@ -1,6 +1,8 @@
 /*
  * Reacts, by action code, to one value delivered for an InsightsFragment. A tapped app opens its
- * details sheet, and a loaded native ad is appended to the filtered list adapter. A scanning flag
+ * details sheet unless that app's sheet is already open; an open sheet for another app is replaced,
+ * so at most one details sheet is shown. A loaded native ad is appended to the filtered list
+ * adapter. A scanning flag
  * may switch to the scanning state, and any other code treats the value as the new installed-app
  * list. It always returns the Unit instance.
  */
@@ -9,6 +11,10 @@
 import reflection.Intrinsics;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -27,9 +33,37 @@
    public final InsightsFragment fragment;
    public final int action;
 
+   // The sheet reads the package name from this argument key and is found again by this tag.
+   private static final String DETAILS_SHEET_TAG = "AppDetailsBottomSheet";
+   private static final String ARG_PACKAGE_NAME = "package_name";
+
    public FrameworkResultHandler(InsightsFragment insightsFragment, int action) {
       this.action = action;
       this.fragment = insightsFragment;
+   }
+
+   // Shows the details sheet for packageName in the parent manager under DETAILS_SHEET_TAG, with the
+   // package name as the ARG_PACKAGE_NAME argument. If a sheet for the same package is already
+   // attached and not being removed, nothing happens, so repeated taps do not stack sheets. A sheet
+   // for another package is dismissed first, so only one details sheet is shown at a time.
+   private static void showDetailsSheet(InsightsFragment insightsFragment, String packageName) {
+      FragmentManager fragmentManager = insightsFragment.getParentFragmentManager();
+      Fragment existing = fragmentManager.findFragmentByTag(DETAILS_SHEET_TAG);
+      if (existing != null && !existing.isRemoving()) {
+         Bundle existingArgs = existing.getArguments();
+         String shownPackage = existingArgs == null ? null : existingArgs.getString(ARG_PACKAGE_NAME);
+         if (packageName.equals(shownPackage)) {
+            return;
+         }
+         if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+         }
+      }
+      AppDetailsSheet appDetailsSheet = new AppDetailsSheet();
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_PACKAGE_NAME, packageName);
+      appDetailsSheet.setArguments(bundle);
+      appDetailsSheet.show(fragmentManager, DETAILS_SHEET_TAG);
    }
 
    @Override
@@ -46,13 +80,7 @@
             appUtils.getClass();
             AppUtils.logDebug(new Object[]{packageName});
             packageName.getClass();
-            AppDetailsSheet appDetailsSheet = new AppDetailsSheet();
-            Bundle bundle = new Bundle();
-            // The package name reaches the sheet as a fragment argument under "package_name". The
-            // sheet is shown in the parent manager under the tag "AppDetailsBottomSheet".
-            bundle.putString("package_name", packageName);
-            appDetailsSheet.setArguments(bundle);
-            appDetailsSheet.show(insightsFragment.getParentFragmentManager(), "AppDetailsBottomSheet");
+            showDetailsSheet(insightsFragment, packageName);
             break;
          case 1:
             NativeAd ad = (NativeAd) obj;
